The pets seed rows hard-code the table name and fill columns purely by position, so they only stay correct while the CREATE statement keeps the same name and column order. A rename or reordered column would silently put values in the wrong place. The pets seed rows should name the table and each column through the same constants the schema uses, and still insert exactly the same data.

Today each pets seed string is a self-contained literal such as INSERT INTO "pets" VALUES(1,'Pooch','74','1','Cocker Spaniel','Dont forget his Bone!'). The table name is spelled out rather than taken from ContractTablePets.NAME, and there is no column list. The values line up with petId, name, age, gender, kind, notes only because that is the order the CREATE string happens to use. The javadoc on ContractTablePets.NAME already warns that renaming the table leaves these strings behind, which admits the weakness instead of fixing it. The awkward idiom is the positional INSERT with a literal table name. The clearer one is an INSERT that names its columns and builds the name from the contract's own constants, the same way the CREATE strings already do.

I can see two ways to do this. One is to repeat the full column list inside every seed string. The other is to build the "INSERT INTO pets (...)" prefix once from the constants and let each row add only its VALUES clause. I prefer the shared prefix. The four rows differ only in their values, and it keeps each row on one line. It is also a compile-time constant expression, like every other string here, so the public SQL_INSERT_PETS_1 to _4 stay constants with the same names. The prefix can be private because it serves only these rows. I keep the change to the pets rows. The other tables follow the same pattern and can get the same treatment later, so the comment on NAME has to say that only the pets rows are tied to the constants now.

For SQL_INSERT_PETS_4 the current text is INSERT INTO "pets" VALUES(4,'Asoka',NULL,NULL,NULL,NULL). The new text reads INSERT INTO pets (petId, name, age, gender, kind, notes ) VALUES(4,'Asoka',NULL,NULL,NULL,NULL). The stray space before the closing parenthesis mirrors how the CREATE strings are built. SQLite treats the quoted and unquoted table name the same, so the stored row is identical. The explicit ids stay, so the next generated petId is still 5 and rerunning a row still fails on the primary key. The benefit shows if the CREATE order ever changes. Suppose gender moved ahead of age. The old Pooch row would store '74' as gender and '1' as age, while the new one still stores '74' in age.

Besides the pets seed javadoc, the comment on ContractTablePets.NAME becomes false and has to be mended. The pets rows now follow NAME and the column constants, and the other tables' seeds still spell their names literally. The pets inserts are probably run from the helper's create path alongside the other seeds. Their values do not change, so nothing there needs touching.

A test should create the pets table in an in-memory database and run the four seed strings. It should then read row 1 by column name and check that age is '74', gender '1' and kind 'Cocker Spaniel'. Row 4 should have only its name set. A plain insert afterwards should receive petId 5.

@@ -31,8 +31,9 @@
 	public static abstract class ContractTablePets implements BaseColumns {
 		
 		/**
-		 * The INSERT strings spell the table name themselves, so changing NAME alone would leave
-		 * them aimed at the old table name.
+		 * The pets seed INSERTs are built from NAME and the column constants below, so renaming
+		 * either carries through to them. The seed rows of the other tables still spell their
+		 * table names literally and would be left aimed at the old names.
 		 */
 		public static final String NAME = "pets";
 		public static final String COLUMN_PETID= "petId"; 
@@ -60,17 +61,32 @@
 			+ ")";
 
 	/**
-	 * Seed rows fill the columns by position in the CREATE order (petId, name, age, gender, kind,
+	 * Start of every pets seed row: the table and each column named through the constants, so the
+	 * values below land in the listed columns whatever order the CREATE string uses.
+	 */
+	private static final String SQL_INSERT_INTO_PETS = "INSERT INTO "
+			+ ContractTablePets.NAME + " "
+			+ "("
+			+ ContractTablePets.COLUMN_PETID + ", "
+			+ ContractTablePets.COLUMN_NAME + ", "
+			+ ContractTablePets.COLUMN_AGE + ", "
+			+ ContractTablePets.COLUMN_GENDER + ", "
+			+ ContractTablePets.COLUMN_KIND + ", "
+			+ ContractTablePets.COLUMN_NOTES + " "
+			+ ") ";
+
+	/**
+	 * Seed rows give their values in the listed column order (petId, name, age, gender, kind,
 	 * notes) and give explicit ids. With AUTOINCREMENT, the next generated petId after these four
 	 * is 5, and running any of them a second time fails on the duplicate primary key.
 	 */
-	public static final String SQL_INSERT_PETS_1 = "INSERT INTO \"pets\" VALUES(1,'Pooch','74','1','Cocker Spaniel','Dont forget his Bone!')";
-	public static final String SQL_INSERT_PETS_2 = "INSERT INTO \"pets\" VALUES(2,'Fritz','34','0','Lynx ','He loves MilkPowder!!')";
-	public static final String SQL_INSERT_PETS_3 = "INSERT INTO \"pets\" VALUES(3,'Yoda','400','1','Alien','Force User!  Watch out!')";
+	public static final String SQL_INSERT_PETS_1 = SQL_INSERT_INTO_PETS + "VALUES(1,'Pooch','74','1','Cocker Spaniel','Dont forget his Bone!')";
+	public static final String SQL_INSERT_PETS_2 = SQL_INSERT_INTO_PETS + "VALUES(2,'Fritz','34','0','Lynx ','He loves MilkPowder!!')";
+	public static final String SQL_INSERT_PETS_3 = SQL_INSERT_INTO_PETS + "VALUES(3,'Yoda','400','1','Alien','Force User!  Watch out!')";
 	/**
 	 * Supplies only the name, the one column the schema requires.
 	 */
-	public static final String SQL_INSERT_PETS_4 = "INSERT INTO \"pets\" VALUES(4,'Asoka',NULL,NULL,NULL,NULL)";
+	public static final String SQL_INSERT_PETS_4 = SQL_INSERT_INTO_PETS + "VALUES(4,'Asoka',NULL,NULL,NULL,NULL)";
 	
 	
 	/**
